The sign-up tests never try a form that is valid in every field but has the privacy-policy and user-agreement box unticked. The only unticked case submits empty fields, so nothing shows that the agreement alone blocks registration. The taken-account case also checks only the failure toast: it never confirms that the first account was left alone. We want a test that a good form without the agreement gets the agreement dialog, keeps the screen open and creates no account. The taken-account case should also confirm that the stored account is unchanged.

Today the `form` helper builds a `USRegisterActivity` and always clicks `tvUserRegister`, which its own comment calls the agreement tick. It then fills the three `EditText` fields and clicks `btnSubmit`. Every case that goes through the helper therefore has the agreement ticked. The only unticked path lives inline in `badFormsGetTheirMessages`. That test builds a bare activity and clicks submit with every field empty, then expects `LDialog.dialog` to show "请先勾选同意隐私政策和用户协议!".

That inline case proves less than it looks. Because the fields are empty, it only shows that the agreement check comes before the empty-field check. It cannot show that a form which would otherwise register is stopped by the missing tick. A regression that registers valid forms whether or not the box is ticked would pass every current test. Of all the checks on this screen, that is the one the product most needs to hold.

The taken-account half of `goodFormSignsUpAndCloses_takenAccountFails` has a similar gap. It waits for the toast "注册失败,账号有可能被占用！" and checks that the screen stays open. It never asks the backend whether the failed attempt changed anything. If a second sign-up overwrote the first record's `safeCode` and still raised the failure toast, nothing would catch it. Reading the record back again after the failure closes that gap cheaply, since the test already knows how to read it.

The first thing I want is a way to run the full form without the tick. The least disruptive shape is an overload `form(boolean agree, String account, String password, String again)` that clicks `tvUserRegister` only when `agree` is true. The existing three-argument `form` becomes a one-line delegate that passes true. The four bad-form cases and both calls in the sign-up test keep their current meaning without being touched. The comment above the click now says that `badFormsGetTheirMessages` skips the tick. I reword it to say that passing false for `agree` leaves the tick off, so it stays true once the new test exists.

I considered a separate helper that fills the fields but never ticks. That would copy the four lines of field filling and submitting, and the two would drift apart. A boolean on the one helper keeps a single source for how a form gets submitted. I also considered a helper that clicks the tick twice to untick it. I do not know that `tvUserRegister` toggles, so I do not rely on it.

The second thing I want is a reusable backend lookup. The inline query in the sign-up test uses a one-slot array so the anonymous `FindListener` can hand back its list. It then waits with `TestSupport.waitFor` until the slot is set. I move this into a private `findUsers(String username)` that returns the list. The one-slot-array comment and the comment about `BmobQuery` taking the queried class from the anonymous subclass's type argument move with it. Both stay true there. The sign-up test then calls `findUsers("sign_abc123")`, asserts one record, and reads `safeCode` exactly as before. The encoded-password assertion on "4321ssap" is untouched.

With that helper in place, the taken-account case can query a second time after the failure toast. I assert that there is still exactly one record for "sign_abc123". I also assert that its `safeCode` equals the `safe` string read after the first sign-up. Comparing against the stored value rather than recomputing it matters here. The encoding adds random signs, so the only stable expectation is the string already on the server. If the second attempt with "other999" had replaced the password, the stored code would differ and the check would fail.

The third piece is a small `dialogText()` helper. It asserts that `LDialog.dialog` is not null and returns the text of its `dialog_content` view. Both the existing empty-form case and the new test use it, so the expected agreement message is compared the same way in both places. The existing assertion stays as strong as it is now: a non-null dialog and an exact text match.

The new test, `goodFormWithoutAgreementShowsDialogAndSignsNothingUp`, calls `form(false, "abc123", "pass1234", "pass1234")`. This is the same account and passwords that register successfully in the other test. It expects the agreement text from `dialogText()` and `isFinishing()` false. It also expects `findUsers("sign_abc123")` to return an empty list. The setUp calls `TestSupport.freshStart()` before each test, which probably clears both the backend state and the static `LDialog.dialog`. That means an empty result and a fresh dialog both mean something.

Here are two examples. With the tick on, the valid form closes the screen, shows "注册成功，快去登录体验吧！" and leaves one record. That holds today and afterwards. With the tick off, the valid form today has no test at all. Afterwards it must produce the agreement dialog, an open screen and zero records. For the repeat sign-up with "other999", today only the toast and the open screen are checked. Afterwards the record count must still be 1 and `safeCode` must still be the value encoded from "pass1234".

Timing is one edge case. The empty-list check in the new test assumes the agreement check returns before any sign-up call is issued. The existing empty-form case probably shows this, since it gets the dialog rather than the empty-field toast. A run that happened to start a sign-up anyway would have its network call racing the query, and the test could miss it. I accept that, because the screen must stay open in any case, and that part is checked immediately.

Nothing in the activity or other files changes. The helper keeps its existing signature. Only private members and one test method are new, and no check is dropped or loosened.

@@ -40,10 +40,16 @@
     }
 
     private USRegisterActivity form(String account, String password, String again) {
+        return form(true, account, password, again);
+    }
+
+    private USRegisterActivity form(boolean agree, String account, String password, String again) {
         USRegisterActivity a = Robolectric.buildActivity(USRegisterActivity.class).setup().get();
-        // This is the agreement tick; badFormsGetTheirMessages skips it to get the agreement
+        // This is the agreement tick; passing agree as false leaves it off to get the agreement
         // dialog.
-        a.findViewById(R.id.tvUserRegister).performClick();
+        if (agree) {
+            a.findViewById(R.id.tvUserRegister).performClick();
+        }
         ((EditText) a.findViewById(R.id.etAccount)).setText(account);
         ((EditText) a.findViewById(R.id.etPassword)).setText(password);
         ((EditText) a.findViewById(R.id.etPasswordAgain)).setText(again);
@@ -51,16 +57,12 @@
         return a;
     }
 
-    @Test
-    public void goodFormSignsUpAndCloses_takenAccountFails() {
-        USRegisterActivity a = form("abc123", "pass1234", "pass1234");
-        TestSupport.waitFor(a::isFinishing);
-        assertEquals("注册成功，快去登录体验吧！", ShadowToast.getTextOfLatestToast());
+    private List<LoginUser> findUsers(String username) {
         // A one-slot array lets the anonymous listener hand back the list. The wait ends once the
         // slot is set, even to an empty list.
         final List<LoginUser>[] found = new List[1];
         BmobQuery<LoginUser> q = new BmobQuery<>();
-        q.addWhereEqualTo("username", "sign_abc123");
+        q.addWhereEqualTo("username", username);
         // BmobQuery takes the queried class from this anonymous subclass's type argument,
         // LoginUser.
         q.findObjects(new FindListener<LoginUser>() {
@@ -70,8 +72,22 @@
             }
         });
         TestSupport.waitFor(() -> found[0] != null);
-        assertEquals(1, found[0].size());
-        String safe = found[0].get(0).safeCode;
+        return found[0];
+    }
+
+    private static String dialogText() {
+        assertNotNull(LDialog.dialog);
+        return ((TextView) LDialog.dialog.findViewById(R.id.dialog_content)).getText().toString();
+    }
+
+    @Test
+    public void goodFormSignsUpAndCloses_takenAccountFails() {
+        USRegisterActivity a = form("abc123", "pass1234", "pass1234");
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("注册成功，快去登录体验吧！", ShadowToast.getTextOfLatestToast());
+        List<LoginUser> found = findUsers("sign_abc123");
+        assertEquals(1, found.size());
+        String safe = found.get(0).safeCode;
         // encodeString: the password reversed, a random sign after three, one more at each end
         assertEquals("4321ssap", safe.substring(1, 4) + safe.substring(5, safe.length() - 1));
 
@@ -79,15 +95,26 @@
         TestSupport.waitFor(() -> "注册失败,账号有可能被占用！".equals(ShadowToast.getTextOfLatestToast()));
         // The taken account fails and the screen stays open.
         assertFalse(again.isFinishing());
+        // The first record is still the only one and keeps the first password.
+        List<LoginUser> after = findUsers("sign_abc123");
+        assertEquals(1, after.size());
+        assertEquals(safe, after.get(0).safeCode);
+    }
+
+    @Test
+    public void goodFormWithoutAgreementShowsDialogAndSignsNothingUp() {
+        USRegisterActivity a = form(false, "abc123", "pass1234", "pass1234");
+        assertEquals("请先勾选同意隐私政策和用户协议!", dialogText());
+        assertFalse(a.isFinishing());
+        // The agreement check stops the form before any sign-up, so no record exists.
+        assertEquals(0, findUsers("sign_abc123").size());
     }
 
     @Test
     public void badFormsGetTheirMessages() {
         USRegisterActivity a = Robolectric.buildActivity(USRegisterActivity.class).setup().get();
         a.findViewById(R.id.btnSubmit).performClick();
-        assertNotNull(LDialog.dialog);
-        assertEquals("请先勾选同意隐私政策和用户协议!",
-                ((TextView) LDialog.dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("请先勾选同意隐私政策和用户协议!", dialogText());
         // The checks come in this order: empty fields, then account length, then password length,
         // then the repeat. "abc12 " fails the length check despite having six characters.
         String[][] cases = {
